The preview button on a template row can act on the wrong template. If the page refreshes its templates just before a tap lands, the button selects and previews whatever now holds the old position, or crashes when the list got shorter. A quick second press can also undo the selection. The button should always select and preview the template its row shows, do nothing if that template is gone, and never deselect a row the list already counts as chosen. The page's item-click handler should receive the same position and row id as from a tap on the row.

The preview button is wired to a position, while the user is aiming at a template. The click listener keeps the position that the row was drawn with, and when it fires it reads templates.get(position) from whatever the list holds at that moment. As long as nothing has changed since the row was drawn, the two agree. Nothing in the listener makes sure of that.

The gap comes from setTemplates. It clears the list, refills it and calls notifyDataSetChanged, all at once, but the ListView only redraws its rows on its next layout pass. Between those two moments the rows on screen still show the old templates, with listeners holding old positions, while the adapter already answers from the new list. A click that is already queued when the refresh runs can land in that window. It is narrow, but a refresh that arrives while someone is tapping is ordinary use.

Take a list with ids 11, 12 and 13, and a tap on the row for 13, drawn at position 2. If the refresh has just delivered 10, 11, 12 and 13, the present listener reads position 2 and opens the preview for 12. If the refresh delivered only 13 and 11, position 2 is past the end. When the row is not activated, the page's handler is first called with position 2, and then templates.get(2) throws an IndexOutOfBoundsException.

The selection step has a weakness of its own. It checks isActivated on the row view to decide whether to replay the item click, and the existing comment explains why that matters: a second click on a selected row would deselect it in the page's handler. But the activated flag on a row is only a reflection of the list's checked state, and after a programmatic check it is refreshed on the following layout. If the handler marks the row through the list, which it probably does, two quick presses can both find the flag off, and the second one undoes the first.

The replayed click also differs from a real one. It passes 0 as the row id, although getItemId reports the template's id for that row, and it passes the adapter position, although a ListView counts its header views in the positions it gives to an item-click listener. A handler that relies on either value gets one answer from a tap on the row and another from the button.

All of these are the same fault: the button works from what was true when the row was drawn. So I let the listener hold the template's id and resolve it when the click arrives. The drawn position goes along as a hint. If the list still has that id at that position, the position stands. Otherwise I search the list for the id, and if it is nowhere, the click is dropped. For the example above, 13 is found at position 3 in the longer list and at position 0 in the shorter one, and the preview opens for 13 in both cases.

Trying the drawn position first is not only a shortcut. I don't know that ids are unique across every kind of template, and a plain search would always settle on the first match. With the hint, an unchanged list resolves to exactly the row that was tapped, as it does today. Only after a refresh could a repeated id lead to a different row, and by then the old position means nothing anyway.

I considered capturing the TemplateModel in the listener instead. That would stop the crash and open the right preview, but the selection still needs a current position, so the search would be needed regardless. It would also open the object from before the refresh. Looking it up by id gives the preview the version that the list holds now. I read that object before the handler is called, so the handler is free to change the list without affecting which template opens.

For the selection, I ask the list through isItemChecked rather than the row view. That answer is current as soon as the list's checked state changes, and it refers to the resolved position rather than to a row that may be out of date. If 11 was checked at position 0 and the refresh puts 11 at position 2, the old row still looks activated, but the list has position 2 unchecked, so the click is rightly replayed there. This relies on the list being in single-choice mode, which the existing comment already states.

The replay itself keeps going through the list's own item-click listener. Calling performItemClick would be closer to a real tap, but it would also play a second click sound on top of the button's own and change the checked state before the handler runs. That is more change than this problem calls for. What I do correct is the arguments: the position gets getHeaderViewsCount added, and the id is the template's. With no headers the position is the plain adapter position. The handler in SelectTemplateFragment probably ignores the id, but that is worth checking, since it has been 0 from this button until now.

The choice between the transaction preview and the new-template preview stays as it is, with the same arguments, including the "transactionTask" tag. The comment about a recycled row previewing the position it shows has to change, because the row is now tied to a template. The class description and setTemplates should also say what happens to rows that are still on screen after a refresh.

Tests should draw a row, call setTemplates with a reordered list, press that row's button without a layout in between, and check that the handler and the preview both get the original template. A shorter list without that template should produce neither call and no exception. Two presses in a row, with a handler that checks the item on the list, should reach the handler once. One case with a header view should pin the position at one more than the adapter's and the row id at the template's id.

@@ -3,6 +3,8 @@
  * each row. The page pushes its list in through setTemplates. The preview button first selects its
  * row through the list's own item-click listener, then opens the preview. When actionType is 1 it
  * opens the preview for the transaction; otherwise it opens the preview for a new template.
+ * The button stays with the template its row was drawn for, wherever that template now stands in
+ * the list, and does nothing once the template has left the list.
  */
 package com.meltavex.estate.android.templates;
 
@@ -39,6 +41,10 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Replaces the shown templates. Rows already on screen keep their old content until the next
+     * layout pass, so a preview click that lands before it is resolved by template id.
+     */
     public void setTemplates(List<TemplateModel> list) {
         templates.clear();
         templates.addAll(list);
@@ -61,6 +67,23 @@
         return templates.get(position).id;
     }
 
+    /**
+     * Finds where a template stands in the list now. The position its row was drawn at is tried
+     * first, so an unchanged list always gives back the very same row. Returns INVALID_POSITION
+     * when the list no longer holds the template.
+     */
+    private int findPosition(int drawnPosition, long templateId) {
+        if (drawnPosition < templates.size() && getItemId(drawnPosition) == templateId) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (getItemId(i) == templateId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -71,9 +94,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A final reference is needed for the anonymous listener. The listener is replaced on
-        // every getView call, so a recycled row always previews the position it currently shows.
+        // Final references are needed for the anonymous listener. The listener is replaced on
+        // every getView call, so a recycled row always previews the template it currently shows.
         final ViewHolder selectedHolder = holder;
+        final long templateId = getItemId(position);
         // Type 1 gets the system icon, and every other type gets the user icon.
         if (templates.get(position).type == 1) {
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sys_template_icon, 0, 0, 0);
@@ -84,23 +108,42 @@
         holder.previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In single-choice mode the checked row is activated. The click is replayed only
-                // when the row is not already selected, because a second click on a selected row
-                // would deselect it in the page's handler.
-                if (!selectedHolder.rootLayout.isActivated()) {
-                    ListView listView = (ListView) parent;
-                    listView.getOnItemClickListener().onItemClick(((ListView) parent), selectedHolder.rootLayout, position, 0);
-                }
-                // Mode 1 opens the preview tied to the transaction, with the "transactionTask"
-                // tag. Other modes open the new-template preview.
-                if (actionType == 1) {
-                    TransactionManager.openPreviewAndEditTemplate(context, transactionId, transactionName, templates.get(position), false, "transactionTask");
-                } else {
-                    TransactionManager.openPreviewAndEditNewTemplate(context, transactionName, templates.get(position), false);
-                }
+                previewTemplate((ListView) parent, selectedHolder.rootLayout, position, templateId);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Selects the template's row and opens its preview. Does nothing when the template has left
+     * the list since the row was drawn.
+     */
+    private void previewTemplate(ListView listView, View row, int drawnPosition, long templateId) {
+        int position = findPosition(drawnPosition, templateId);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Read before the page's handler runs, so the handler cannot change what is opened.
+        TemplateModel template = templates.get(position);
+        selectRow(listView, row, position, templateId);
+        // Mode 1 opens the preview tied to the transaction, with the "transactionTask"
+        // tag. Other modes open the new-template preview.
+        if (actionType == 1) {
+            TransactionManager.openPreviewAndEditTemplate(context, transactionId, transactionName, template, false, "transactionTask");
+        } else {
+            TransactionManager.openPreviewAndEditNewTemplate(context, transactionName, template, false);
+        }
+    }
+
+    private void selectRow(ListView listView, View row, int position, long templateId) {
+        // The list counts its header views in item positions, and the adapter does not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        // The click is replayed only when the row is not already selected, because a second click
+        // on a selected row would deselect it in the page's handler. The list is asked, not the
+        // row view, whose activated state only catches up on the next layout pass.
+        if (!listView.isItemChecked(listPosition)) {
+            listView.getOnItemClickListener().onItemClick(listView, row, listPosition, templateId);
+        }
     }
 
     private class ViewHolder {
